When a video-detail response, or any part of it, is written to the log today, all that appears is a class name and a hash. Nothing shows which video it was, whether it was live, what state its download was in, or whether a list was missing or merely empty. Give the response, the video record, its trays, its equipment and the next video a short, readable one-line text form that answers those questions. Long texts and links should not be dumped into it. Stored values, accessors, JSON and the parcel format must stay as they are.

These types are plain holders. The header comment says so outright: every member only stores or returns what it is given, with no validation, defaults or derived values, and unset references read as null while unset primitives read as zero or false. That is a good property for a model, but it means a wrong or half-filled response passes through silently, and the first place anyone can notice is a log line somewhere downstream.

That log line is useless at present. None of the classes I am touching supplies its own text form, so string concatenation falls back to the one inherited from Object. A Response with code 200 and a filled result prints as the class name, an at sign and a hexadecimal hash. A Response with code 0 and no result prints in exactly the same shape. The two cases a developer most wants to tell apart are indistinguishable.

The response travels widely. It is handed to the download pausing code, held as the value in maps of downloaded classes, passed to listeners in view models and rebuilt from JSON in a fragment. Writing out a hand-picked set of getters at each of those points would give several partial and differing descriptions, so the description belongs with the data itself.

I considered warning from inside the setters when flags contradict each other, since the download flags are independent booleans. I reject that for two reasons. Gson fills fields directly and never goes through setters, so a parsed response would escape the check entirely. And a caller that moves a download from one state to another has to call several setters in turn, so the object may be contradictory for a moment in perfectly correct code, and the warning would be noise.

So I override toString on Response, Result, Tray, Equipments, EquipmentDetail and NextVideo. It is evaluated only when somebody asks for it, sees the values as they stand at that moment however they got there, and needs no logging tag or level decided here. The caller keeps control over when to log and how loudly.

The download part deserves the most care. I do not want to collapse the flags into one verdict, because choosing a winner would hide precisely the conflict worth seeing. Instead, every flag that is true is named in a list. Take a Result with in-progress and failed both set and 42.5 stored as the percentage. Today it prints as a hash; afterwards it contains download=[inProgress, failed] percentage=42.5 url=null. The reader sees the clash immediately and can decide whether it is a bug.

A Result on which nothing has been set gives download=[] percentage=0.0 url=null, with id=null and trays=null. That is honest about what is known, with one limit: since the duration and percentage are primitives, a zero that was never supplied looks the same as a zero that was. The text form cannot recover that difference, and I would not change field types for the sake of diagnostics.

Null versus empty matters for the references, though, and there it can be shown. Strings are put in single quotes when present and printed as a bare null when absent, so an empty title reads as '' and a title holding the word null reads as 'null'. Lists get a size, or null when there is no list. A Tray with type 'similar', title 'More' and an empty list becomes Tray{type='similar', title='More', data=0}, whereas with no list it ends in data=null.

Equipment is printed item by item rather than counted, because each item carries its own isRequired flag and also sits in either the required or the optional list. Nothing validates that the two agree. With each item's flag shown inside the list that holds it, a required=[...] entry reading isRequired=false stands out. I leave it as an observation and do not call it an error, since the flag may simply not have been filled in.

Links and long copy are kept out. For the live stream address and the downloaded file address the useful question is whether there is a value at all, so those print as null, empty or set. The description and class plan are omitted altogether, because they would swamp a single line and say little about why playback or a download went wrong. For the program details I print only the title, or null when there are no details or no title.

The small formatting helpers live as private static methods in Response. Its inner classes can call them, and so can NextVideo, which is static and has no enclosing instance to rely on. They take null without complaint, so producing the text never throws because of an absent reference. There is no cycle to worry about either: Response leads to Result, Result to its trays, equipment and next video, and none of their text forms refers back up.

Nothing that is stored or sent changes. I introduce no fields, so Gson reads and writes the same keys as before, and the values NextVideo puts in a parcel and their order are untouched. The one visible difference is the string form itself. Code that used the inherited form as a key or an identifier would be affected; that is unlikely given that it holds a hash, but a quick search for such uses is still worth doing.

The header comment has to move with this. Its claim that every member only stores or returns what it is given stops being true once a text form assembles a summary, so I narrow the claim to setters and getters and say what toString is for. The statements about unset references and primitives remain correct.

Tests should pin down the distinctions rather than the whole line, so that adding a value later does not break them. An unset Response should produce text without throwing and contain result=null. A Result with two download flags set should name both, in the fixed order complete, inProgress, onResume, failed. A null list and an empty list should print differently, a stored link should appear as set and never as its own text, and a NextVideo built on its own should print its genres as null. A check that Gson output gains no new key would guard the promise about JSON.

@@ -2,8 +2,9 @@
  * Plain data holders for a video-detail response: Response carries a status code, a message, a
  * Result describing one video and an optional ProgramDetails. Result gathers catalogue metadata,
  * live-stream fields, next-video fields, download progress flags and leaderboard scores, and
- * reaches Tray, Equipments, EquipmentDetail and ImageUrl through its getters. Every member only
- * stores or returns what it is given, with no validation, defaults or derived values. Unset
+ * reaches Tray, Equipments, EquipmentDetail and ImageUrl through its getters. The setters and
+ * getters only store or return what they are given, with no validation, defaults or derived
+ * values; toString builds a short summary for log output and changes nothing. Unset
  * references read as null, and unset primitives read as zero or false. Within this file only
  * NextVideo implements Parcelable, so it can travel through an Android Parcel without the rest of
  * the tree.
@@ -82,6 +83,43 @@
 
         public ProgramDetails getProgramDetails() {
             return programDetails;
+        }
+
+        /**
+         * One-line summary for log output; not meant to be parsed.
+         */
+        @Override
+        public String toString() {
+            return "Response{responseCode=" + responseCode
+                    + ", message=" + quote(message)
+                    + ", result=" + result
+                    + ", programTitle="
+                    + (programDetails == null ? "null" : quote(programDetails.title))
+                    + '}';
+        }
+
+        /**
+         * Quotes a present value, so that null, an empty string and the text "null" all differ.
+         */
+        private static String quote(String value) {
+            return value == null ? "null" : "'" + value + "'";
+        }
+
+        /**
+         * Gives the size of a list, or "null" when there is no list at all.
+         */
+        private static String sizeOf(ArrayList<?> list) {
+            return list == null ? "null" : String.valueOf(list.size());
+        }
+
+        /**
+         * Tells whether a link has a value without writing the link itself.
+         */
+        private static String presence(String link) {
+            if (link == null) {
+                return "null";
+            }
+            return link.isEmpty() ? "empty" : "set";
         }
 
         /**
@@ -653,6 +691,50 @@
             public void set_id(String _id) {
                 this._id = _id;
             }
+
+            /**
+             * Long texts are left out, and links are reduced to whether they are set.
+             */
+            @Override
+            public String toString() {
+                return "Result{id=" + quote(_id)
+                        + ", title=" + quote(title)
+                        + ", videoType=" + quote(videoType)
+                        + ", videoStatus=" + quote(videoStatus)
+                        + ", streamType=" + quote(streamType)
+                        + ", duration=" + duration
+                        + ", isLive=" + isLive
+                        + ", liveStreamUrl=" + presence(liveStreamUrl)
+                        + ", download=" + describeDownload()
+                        + ", instructors=" + sizeOf(instructors)
+                        + ", genres=" + sizeOf(genres)
+                        + ", equipments=" + equipments
+                        + ", trays=" + trays
+                        + ", nextVideo=" + nextVideo
+                        + '}';
+            }
+
+            /**
+             * Names every download flag that is true, so flags that contradict each other show up
+             * side by side.
+             */
+            private String describeDownload() {
+                ArrayList<String> states = new ArrayList<>();
+                if (isDownloadComplete) {
+                    states.add("complete");
+                }
+                if (isInProgress) {
+                    states.add("inProgress");
+                }
+                if (isOnResume) {
+                    states.add("onResume");
+                }
+                if (isFailed) {
+                    states.add("failed");
+                }
+                return states + " percentage=" + percentageDownloaded
+                        + " url=" + presence(downloadedUrl);
+            }
         }
 
         /**
@@ -686,6 +768,13 @@
             public String getTitle() {
                 return title;
             }
+
+            @Override
+            public String toString() {
+                return "Tray{type=" + quote(type)
+                        + ", title=" + quote(title)
+                        + ", data=" + sizeOf(data) + '}';
+            }
         }
 
         /**
@@ -709,6 +798,11 @@
 
             public ArrayList<EquipmentDetail> getOptional() {
                 return optional;
+            }
+
+            @Override
+            public String toString() {
+                return "Equipments{required=" + required + ", optional=" + optional + '}';
             }
         }
 
@@ -755,6 +849,13 @@
 
             public boolean isRequired() {
                 return isRequired;
+            }
+
+            @Override
+            public String toString() {
+                return "EquipmentDetail{id=" + quote(id)
+                        + ", title=" + quote(title)
+                        + ", isRequired=" + isRequired + '}';
             }
         }
 
@@ -897,6 +998,15 @@
                 return 0;
             }
 
+            @Override
+            public String toString() {
+                return "NextVideo{id=" + quote(id)
+                        + ", title=" + quote(title)
+                        + ", videoType=" + quote(videoType)
+                        + ", duration=" + duration
+                        + ", genres=" + sizeOf(genres) + '}';
+            }
+
             /**
              * Android looks up this public static field named CREATOR to rebuild instances from a
              * Parcel.
